When two attached or paired printers are of the same model, the printer list shows them as identical entries: same name, same detail. Someone with two receipt printers called "Printer" over Bluetooth, or two of one model on USB, can only guess which line is which, and a wrong guess sends the receipt to the wrong counter.

Entries that would read the same should carry something in their detail that tells them apart: the hardware address for Bluetooth, the bus position for USB. Entries that are already distinct should read exactly as now. Keys, names and order must not change.

The USB and Bluetooth listings each turn a device into an entry with a key, a name and a detail. The key is built from something specific to the device, `deviceId(device)` for USB and `device.address` for Bluetooth, but a person does not choose by key. They choose by name and detail, and nothing in either loop considers whether another entry already reads the same way.

For USB the name is the product name and the detail is "USB" plus the manufacturer name. Both describe the model, not the unit, so two printers of one model give the same text twice. For Bluetooth the name is whatever the device reports, and the detail is one of two fixed labels. Receipt printers often leave the factory with a generic name, so two of them in one shop probably collide as well.

Take two bonded printers that both report "Printer" and are not classed as imaging devices, one with an address ending in 1A:2B and the other in 3C:4D. Today both come out as name "Printer", detail "Bluetooth", and only the keys differ. With the change the details become "Bluetooth (...1A:2B)" and "Bluetooth (...3C:4D)", with the full address in the brackets; I shorten it here only for reading. A third device named "Headset" still reads plain "Bluetooth".

For USB, suppose two units have the product name "Receipt", no manufacturer name, and the device names /dev/bus/usb/001/004 and /dev/bus/usb/001/005. Both read "Receipt", "USB" now. Afterwards they read "USB (001/004)" and "USB (001/005)". I drop the common path prefix because it says nothing to the person choosing; if a device name does not start with it, `removePrefix` leaves the whole name in place, which still distinguishes.

The simplest alternative is to append the address or bus position always. I don't want that: most setups have one printer, and a hardware address on every line is noise that would also alter the text of every existing entry. Adding it only on a collision keeps the common case as it is. Putting it in the name instead would be worse, because the name is what the user recognises the printer by and something downstream may well show it on its own.

Whether an entry collides is known only once the whole list has been gathered, since the first of two twins looks unique when the loop reaches it. So the loops can no longer build final entries on the spot. I collect a small private holder with the key, name, detail and location, and build the `InstalledPrinter` objects in a second step that both transports share. I could instead rewrite finished entries afterwards, but that would depend on how `InstalledPrinter` is declared, and constructing each one once with the same four arguments avoids the question.

The test for a collision should be the name and the detail together, not the name alone. Two USB printers with the same product name but different manufacturers already differ in their detail, and a device labelled "Bluetooth printer" already differs from a namesake labelled "Bluetooth". Those pairs need no help and should stay untouched. I compare names after trimming, because "Printer" and "Printer " look the same on a screen. The trimming is for the comparison only; the entry keeps the name as the device reported it.

The fallbacks work out without special handling. A USB device without a product name uses its device name as the name, and a Bluetooth device without a name uses its address, so in both cases the name is already unique and nothing is appended. Two devices that report an empty name do collide, and they then get their addresses, which is the only useful thing to show for them.

The added text must itself be unique within a scan. The device name identifies a USB device among those attached, and a hardware address identifies a bonded device, so two twins cannot receive the same addition. The USB position is not permanent: replugging a printer normally gives it a new number. That is acceptable for a hint in a list, and unplugging one unit and looking again shows which is which. It would not be acceptable as identity, which is why the key stays exactly as it is built today.

On the caller side, `PrinterBridge` calls `usbPrinters()` and `bluetoothPrinters()` without arguments and gets a list back. Both signatures stay, and the second step maps in the order of collection, so position and count are unaffected. The one visible difference is the longer detail on colliding entries. If anything compares or stores the detail text, it would notice; that still has to be checked, though the key is the obvious thing to store. I leave the built-in printer alone, since its listing covers a single fixed service.

Each transport is treated separately. A printer that is reachable both by cable and by Bluetooth may appear under one name in both lists, but the details start with "USB" and "Bluetooth", so those two lines are already distinguishable. The opening comment of the file describes how entries are formed, so it should mention the new rule, and the two listing functions deserve a short description of what their detail may contain.

A test should pin down three things for Bluetooth: two bonded devices with equal names and labels both get their address in the detail, a lone device keeps the plain label, and two equal names with different labels stay as they are. For USB, the same pair of cases with two units of one model and with one, plus equal product names from different manufacturers. It should also assert that keys, names and order match the devices given, and that a trailing space in one name still counts as a collision while surviving in the returned name.

@@ -3,6 +3,8 @@
  * keyed by a transport prefix: "usb:", "bluetooth:" or "terminal:". USB devices qualify only when
  * a printer interface is found on them. Every bonded Bluetooth device is listed, and the Bluetooth
  * class only changes its label. The built-in printer appears only when its service resolves.
+ * USB or Bluetooth entries that would read the same, as two printers of one model do, also show
+ * in their detail where each device sits: its bus position or its hardware address.
  */
 package app.sync
 
@@ -21,10 +23,28 @@
 
 class PrinterFinderTask(private val dataSource: PrinterBridge) {
 
+    /**
+     * A printer found on one transport, before its entry is built. The location differs between
+     * any two devices of the same scan.
+     */
+    private class FoundPrinter(
+        val key: String,
+        val name: String,
+        val detail: String,
+        val location: String
+    ) {
+        // What a person reads in the list. Spaces around a name cannot be seen there.
+        val visibleText = name.trim() to detail
+    }
+
+    /**
+     * The attached USB printers. The detail names the manufacturer, and adds the bus position
+     * when several printers would otherwise read the same.
+     */
     suspend fun usbPrinters(): List<InstalledPrinter> {
         val usbManager =
             dataSource.appContext.context.getSystemService(Context.USB_SERVICE) as UsbManager
-        val results = ArrayList<InstalledPrinter>()
+        val found = ArrayList<FoundPrinter>()
         Log.i("PrinterFinder", "USB devices attached: ${usbManager.deviceList.size}")
         for (device in usbManager.deviceList.values) {
             // Interface summaries are built for every attached device, only for the log, before
@@ -41,19 +61,24 @@
             )
             // Devices without a printer interface are logged but left out.
             if (findPrinterInterface(device) != null) {
-                results.add(
-                    InstalledPrinter(
+                found.add(
+                    FoundPrinter(
                         key = "usb:${deviceId(device)}",
                         name = device.productName ?: device.deviceName,
                         detail = listOfNotNull("USB", device.manufacturerName).joinToString(" "),
-                        usable = true
+                        // Only the bus and device numbers, such as 001/004, tell units apart.
+                        location = device.deviceName.removePrefix("/dev/bus/usb/")
                     )
                 )
             }
         }
-        return results
+        return toEntries(found)
     }
 
+    /**
+     * The bonded Bluetooth devices. The detail is the label for the device class, and adds the
+     * hardware address when several devices would otherwise read the same.
+     */
     suspend fun bluetoothPrinters(): List<InstalledPrinter> {
         val context = dataSource.appContext.context
         val adapter =
@@ -71,7 +96,7 @@
                 error("Access to Bluetooth was not allowed.")
         }
 
-        val results = ArrayList<InstalledPrinter>()
+        val found = ArrayList<FoundPrinter>()
         Log.i("PrinterFinder", "Bluetooth bonded devices: ${adapter.bondedDevices.size}")
         // Non-printer bonded devices are included too. Only IMAGING devices get the "Bluetooth
         // printer" label.
@@ -84,16 +109,38 @@
                 } else {
                     "Bluetooth"
                 }
-            results.add(
-                InstalledPrinter(
+            found.add(
+                FoundPrinter(
                     key = "bluetooth:${device.address}",
                     name = device.name ?: device.address,
                     detail = detail,
-                    usable = true
+                    location = device.address
                 )
             )
         }
-        return results
+        return toEntries(found)
+    }
+
+    /**
+     * Builds the entries in the order the printers were found. The location joins the detail only
+     * where another entry would read the same, so a printer without a twin keeps its short detail.
+     */
+    private fun toEntries(found: List<FoundPrinter>): List<InstalledPrinter> {
+        val timesSeen = found.groupingBy { it.visibleText }.eachCount()
+        return found.map { printer ->
+            val hasTwin = timesSeen.getValue(printer.visibleText) > 1
+            InstalledPrinter(
+                key = printer.key,
+                name = printer.name,
+                detail =
+                    if (hasTwin) {
+                        "${printer.detail} (${printer.location})"
+                    } else {
+                        printer.detail
+                    },
+                usable = true
+            )
+        }
     }
 
     /**
